The product grid adapter's getView is hard to follow. It fetches a LayoutInflater from the context on every call. It looks up the same product four times while binding. The cell's views are found field by field inside getView instead of in the holder that owns them. getItem also returns a plain Object, so anyone reading an item back has to cast it. Please restructure it along the usual holder-pattern lines, so each part reads in one place. Every cell must look exactly as it does now: same image, title, description and price text.

Right now getView opens by assigning layoutInflater from LayoutInflater.from(context). That field is never set in the constructor, so it is re-derived on every bind even though the context never changes. The only reason it is a field at all seems to be that one line. The natural place for it is the constructor, next to context and productst. That way getView just uses it.

On a fresh cell, the holder is built as an empty Viewhold and then has four fields poked into it with findViewById and casts. That spreads knowledge of the listbieitem layout's ids across getView. The holder pattern usually lets the holder take the inflated view and resolve its own children. I want Viewhold to get a constructor that takes the cell and assigns its four views. Then getView only has to inflate, wrap the result and store it in the tag. With the constructor in place the fields can be final, since nothing reassigns them after construction.

Viewhold is a non-static inner class today, so each holder keeps an implicit reference to the adapter it never uses. Making it a static nested class is the conventional form and costs nothing. R and the view types are resolved statically, so the constructor body does not need the outer instance. The class name stays Viewhold and it stays package-visible, so anything in the package that names it still can.

The binding part calls productst.get(position) four times: for the image id, the title, the description and the sort price. Reading the item once into a local Product makes it obvious that all four views come from the same record. It also shortens each line. I also considered reading the fields into locals one by one. But the single Product local is clearer, and it keeps the getPicture() chain visible where it is used.

getItem currently returns Object. Java allows an override to narrow its return type, so declaring it as returning Product is compatible with BaseAdapter. Existing callers that treat the result as Object, or cast it, still compile. getView can then call getItem(position) instead of indexing the list directly, so the adapter has one place that maps a position to a product. OpproductActivity only constructs the adapter with a context and a goods list, and that constructor signature does not change.

The comment about the description going into textviewsalenumber must move with the lookup it explains, into the new holder constructor. Left behind in getView it would describe code that is no longer there. The comment saying BitmapUtils is fetched from BitmapHelp on every bind stays true, because I am deliberately not touching that call. Hoisting it would be a caching change rather than an idiom fix. The comment about getSortprice and the one-character prefix also stays true: the price line still concatenates "\uffe5" with getSortprice(), just on the local product.

I am also leaving inflate(R.layout.listbieitem, null) with its null root. Passing the parent with attachToRoot false is the more modern idiom. But it would start honouring the root's layout parameters, and cells could size differently, which would be a visible change the task does not ask for. The odd extra indentation on that line gets normalised, since the line is being rewritten anyway.

Take a list of three products where item 2 has sort price 39, and the grid asks for position 2 with a null convertView. Today getView obtains a fresh inflater, inflates listbieitem, fills an empty Viewhold by four lookups and sets the tag. It then calls productst.get(2) four times and sets the price text to "\uffe5" followed by 39. Afterwards the same call uses the inflater made in the constructor and builds the holder in one constructor call. It reads item 2 once through getItem(2) and produces the identical price string, title, description and image request. For a recycled convertView, the tag is read back exactly as before, and only the repeated list lookups collapse into one.

Edge cases are the same as before. An empty list still gives getCount of zero, and an out-of-range position still throws from productst.get, now reached through getItem. A product whose getPicture() is null still fails at the same point, because I am not adding guards. The holder's findViewById calls return the same views as before because the ids are unchanged. If listbieitem ever lost one of those ids, the null would now be assigned in the holder constructor rather than inside getView. The null still sits in the holder field, so the failure lands at the same setText.

A test should inflate a cell through getView with a small product list. It should check that the four views carry the picture title, the description and "\uffe5" plus the sort price. It should also check that a second call with the returned view reuses the same Viewhold from the tag. A compile-level check that getItem's result can be assigned to Product without a cast pins down the narrowed return type.

@@ -34,6 +34,7 @@
 	public Productgridemainadapter(Context context, List<Product> productst) {
 		this.context = context;
 		this.productst = productst;
+		this.layoutInflater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
@@ -41,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Product getItem(int position) {
 		return productst.get(position);
 	}
 
@@ -52,21 +53,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		layoutInflater = LayoutInflater.from(context);
+		Product product = getItem(position);
 		Viewhold viewhold;
 		if (convertView == null) {
-				convertView = layoutInflater.inflate(R.layout.listbieitem, null);
-			viewhold = new Viewhold();
-			viewhold.imageView = (ImageView) convertView
-					.findViewById(R.id.imageviewgroup);
-			viewhold.title = (TextView) convertView
-					.findViewById(R.id.textviewlist);
-			// The description goes into the view with id textviewsalenumber, the same id that
-			// Productlistmainadapter fills with the goods name.
-			viewhold.puddscribe = (TextView) convertView
-					.findViewById(R.id.textviewsalenumber);
-			viewhold.price = (TextView) convertView
-					.findViewById(R.id.textviewlistprice);
+			convertView = layoutInflater.inflate(R.layout.listbieitem, null);
+			viewhold = new Viewhold(convertView);
 			
 			convertView.setTag(viewhold);
 		} else {
@@ -75,21 +66,29 @@
 		// BitmapUtils is fetched from BitmapHelp with this adapter's context on every bind.
 		// display is given the cell's ImageView and the Picture's string id.
 		BitmapUtils bitmapUtils = BitmapHelp.getBitmapUtils(context);
-		bitmapUtils.display(viewhold.imageView, productst.get(position).getPicture()
-				.getImagestringid());
-		viewhold.title.setText(productst.get(position).getPicture().getTitle());
-		viewhold.puddscribe.setText(productst.get(position).getPudescribe());
+		bitmapUtils.display(viewhold.imageView, product.getPicture().getImagestringid());
+		viewhold.title.setText(product.getPicture().getTitle());
+		viewhold.puddscribe.setText(product.getPudescribe());
 		// The price shown comes from getSortprice, not getPrice, and follows a fixed one-character
 		// prefix.
-		viewhold.price.setText("\uffe5" + productst.get(position).getSortprice());
+		viewhold.price.setText("\uffe5" + product.getSortprice());
 		return convertView;
 	}
 
-	class Viewhold {
-		public ImageView imageView;
-		public TextView title;
-		public TextView puddscribe;
-		public TextView price;
+	static class Viewhold {
+		public final ImageView imageView;
+		public final TextView title;
+		public final TextView puddscribe;
+		public final TextView price;
+
+		Viewhold(View cell) {
+			imageView = (ImageView) cell.findViewById(R.id.imageviewgroup);
+			title = (TextView) cell.findViewById(R.id.textviewlist);
+			// The description goes into the view with id textviewsalenumber, the same id that
+			// Productlistmainadapter fills with the goods name.
+			puddscribe = (TextView) cell.findViewById(R.id.textviewsalenumber);
+			price = (TextView) cell.findViewById(R.id.textviewlistprice);
+		}
 	}
 	
 }
